Unregistering a listener that has already been unregistered is treated as an error. The unregister task logs a "what a terrible failure" entry and fails its completer with `Status.c`. Some callers can legitimately unregister the same listener twice, for example once explicitly and once during teardown. For them this is noise, and it forces special handling of a failure that means "already done". Callers should be able to ask for an unregister that treats a missing registration as success. The current strict behaviour must stay the default for every existing caller.

The unregister task, `vm.c`, runs through the `a_2` path. Its `b(x.a_2<?>)` removes the entry for its key from `manager.c()` and casts the result to `al`. If something came back, it calls `registration.a.a()` and then succeeds the completer with `null`. If nothing came back, it calls `Log.wtf` with the tag "UnregisterListenerTask" and the message about a missing registration call. It then fails the completer with a `com.google.android.gms.common.api.k` wrapping `Status.c`. The comment above the removal already says that a second unregister for the same key finds nothing and takes that failure branch.

That branch is the right answer when the missing registration really signals a bug. It is the wrong answer when a caller knows it may unregister twice. The task has no way to express "I accept that this may already be gone". Such a caller gets both a failed completer and a `Log.wtf` call. Depending on platform settings, `Log.wtf` can be more than a log line, so it is not something to trigger on a path the caller considers normal.

I want this as an option on the task itself, chosen at construction. The alternative is every caller catching the failure and inspecting the status. That would mean matching on `Status.c` after the fact, and it still leaves the `Log.wtf` entry behind. The log is emitted inside the task, so no caller-side handling can suppress it. The decision has to be made where the missing registration is detected, which is inside `c.b`.

The existing two-argument constructor, `c(ah.b<?> key, com.google.android.gms.d.c<Void> completer)`, must keep its meaning. It is public and other parts of the program probably construct the task through it. I add a three-argument constructor that takes a `boolean tolerateMissing`. The old one delegates to it with `false`. The new constructor passes priority 4 to `super`, exactly as the old one did, and stores the key in `c` as before. So ordering relative to other queued work does not change, and the public field `c` still holds the key.

The flag is stored in a new public final field `d`, next to `c`, in the same one-letter style the class already uses for its public state. There is no clash: `vm` exposes `a`, `a_2` exposes `b`, and `c` already uses `c`. Fields and methods live in separate namespaces, so `d` cannot collide with the abstract `a(...)` overloads or with `b(...)`.

The success path for a present registration stays exactly as it is. `registration.a.a()` runs first, then `this.b.a(null)`. The comment stating that order remains true. Only the else branch changes. I move its handling into a small private method so the main body keeps its shape. When `d` is true, that method succeeds the completer with `null` and returns without logging. When `d` is false, it does what the branch does today: the same `Log.wtf` tag, message and fresh `Exception`, then `this.b.b(new com.google.android.gms.common.api.k(Status.c))`. I give the helper a descriptive private name rather than a single letter. A method named `c` or `d` inside a class that already has fields with those names would only confuse readers, and being private it cannot affect anything outside.

I considered having the tolerant mode still log, just at a lower level than `wtf`. I rejected it. The caller has said the case is expected, so any log entry is noise. And the file has no precedent for lower-level logging that I would be matching.

I also considered making tolerance the default. That would change the result existing callers get from a double unregister, from failure to success. Code that relies on the failure, for instance to detect mismatched register and unregister calls, would silently stop seeing it. The default therefore stays strict.

Several edge cases need covering. In tolerant mode with a missing registration, nothing is there to release, so skipping `registration.a.a()` is correct rather than an omission. The remote-failure handling in `a_2.a` is untouched. If `registration.a.a()` probably can throw a `RemoteException`, that still only happens when a registration exists, and it is still converted through `vm.b` into a status 8 failure. A `DeadObjectException` still fails the completer and is rethrown. The flag does not touch those paths because they never reach the missing-registration branch. The `Map.remove` call still happens in both modes, so the first unregister always consumes the entry.

Some comments become false and need updating. The comment above the removal claims a second unregister "takes the failure branch", which is now only true in the default mode, so I reword it to say the outcome depends on `d`. The file header says `c` uses the `a_2` path to remove a registration by key, and I add a sentence there about the tolerant variant. I also put a short Javadoc on class `c` describing both behaviours, and a one-line comment on the field.

Take a key K registered once and two unregister tasks for K. Under the current lines, the first task removes the registration, calls its `a.a()`, and succeeds with `null`. The second finds nothing, logs through `Log.wtf`, and fails with `k(Status.c)`. Under the new lines, two tasks built with the two-argument constructor behave identically to that. If the second task is built with `tolerateMissing` true, it finds nothing, writes no log entry, and succeeds its completer with `null`. A tolerant task for a key that is still registered behaves exactly like a strict one: it releases the registration and succeeds.

A test should pin down four cases. A strict task on a missing key fails with `Status.c`. A tolerant task on a missing key succeeds with `null` and does not touch any registration. Both modes on a present key remove it from the map, call `a.a()` once, and succeed. The two-argument constructor yields `d == false` and priority 4.

@@ -2,7 +2,8 @@
  * Queued units of API work, each carrying a priority in a, that a manager runs against a
  * connection. b wraps an API task and reports status to that task; a_2 reports to a completer
  * instead and turns remote failures into a Status through vm.b. c uses the a_2 path to remove a
- * listener registration by key.
+ * listener registration by key. A c built to tolerate a missing registration treats that case as
+ * already unregistered and succeeds instead of failing.
  */
 package com.google.android.gms.c;
 
@@ -16,27 +17,55 @@
 public abstract class vm {
     public final int a;
 
+    /**
+     * Unregisters the listener registered under a key. By default a key with no registration is
+     * reported as a failure: the call is logged and the completer fails with Status.c. A task
+     * built with tolerateMissing set treats that case as already done instead, so callers that
+     * may unregister the same listener more than once, for example from both an explicit call
+     * and a teardown path, complete successfully without the log entry.
+     */
     public static final class c extends vm.a_2 {
         public final ah.b<?> c;
 
+        /** Whether a key with no matching registration counts as a successful unregister. */
+        public final boolean d;
+
         public c(ah.b<?> key, com.google.android.gms.d.c<Void> completer) {
+            this(key, completer, false);
+        }
+
+        public c(ah.b<?> key, com.google.android.gms.d.c<Void> completer, boolean tolerateMissing) {
             super(4, completer);
             this.c = key;
+            this.d = tolerateMissing;
         }
 
         @Override
         public void b(x.a_2<?> manager) throws RemoteException {
-            // Removing by key means a second unregister for the same key finds nothing and takes
-            // the failure branch.
+            // Removing by key means a second unregister for the same key finds nothing; whether
+            // that fails or succeeds depends on d.
             al registration = (al) manager.c().remove(this.c);
             if (registration != null) {
                 // The registration's a.a() runs before the completer succeeds with null.
                 registration.a.a();
                 this.b.a(null);
             } else {
-                Log.wtf("UnregisterListenerTask", "Received call to unregister a listener without a matching registration call.", new Exception());
-                this.b.b(new com.google.android.gms.common.api.k(Status.c));
+                onMissingRegistration();
             }
+        }
+
+        /**
+         * Handles a key that has no registration. When d is set the listener is treated as
+         * already unregistered and the completer succeeds with null; otherwise the call is logged
+         * and the completer fails with Status.c.
+         */
+        private void onMissingRegistration() {
+            if (this.d) {
+                this.b.a(null);
+                return;
+            }
+            Log.wtf("UnregisterListenerTask", "Received call to unregister a listener without a matching registration call.", new Exception());
+            this.b.b(new com.google.android.gms.common.api.k(Status.c));
         }
     }
 
